When the card form is used for a withdrawal or a deposit, a credit card number is refused with a toast. Typing on to the full card length still carries the form forward as if the card were acceptable. The refusal is also forgotten unevenly: a debit card entered next lifts a withdrawal refusal but not a deposit one, and shortening the number below ten digits lifts neither. A refused number should stay refused while its leading digits stand, and the refusal should end, for both uses, once the number is cut short or looked up again.

The watcher has two ways through for a number of ten or more characters. When changeStart is below 12 it resets the form and looks the leading digits up again. At 12 or more it keeps what the last lookup found and only runs the completion check at the end. That split is sensible, because later digits do not alter the bank, but it means anything the lookup decides has to survive in the activity's fields for the later keystrokes to respect it.

The refusal of a credit card does survive, in mIsWithdrawCredit or mIsDepositCredit, but the completion check never asks about it. The check wants a positive mCardLength, a length that has reached it, and either no bank or a bank that is not disabled. A refused card stops the handler with mBinBank still null from the reset, and null is exactly what the check accepts, since it also stands for a card whose bank the user still has to pick. So one value covers two situations, and the refused one slips through.

Take a withdrawal without mForgetPassFlag and a credit entry with a len of 16. At ten digits, with changeStart at 9, the lookup runs, mCardLength becomes 16, the toast appears and the handler stops. At the sixteenth digit changeStart is past 12, so no lookup runs. Today the check evaluates 16 > 0, 16 > 15 and mBinBank == null, all true, and the form goes on to its completion step, which opens the info panel. With the refusal consulted, mIsWithdrawCredit is true, the check is false and the form stays where the toast left it.

The second half of the problem is how the flags are cleared. The debit branch sets mIsWithdrawCredit to false and leaves mIsDepositCredit alone, and neither of the two reset blocks touches either flag. After a credit card is refused for a deposit, a debit card typed in its place still has mIsDepositCredit set to true. Emptying the field does not help either, because the branch for fewer than ten characters leaves both flags as they were.

That matters more once the completion check reads the flags. If I only added the condition, a deposit user who first tried a credit card and then a 16-digit debit card would reach the sixteenth digit with mIsDepositCredit still true and be blocked with a perfectly good card. Today that card gets through the check; it must go on doing so. The clearing and the condition therefore have to arrive together, and the clearing has to cover both flags.

The natural place for the clearing is the reset itself. The two reset blocks are the same ten statements, and a refusal is part of what the last lookup concluded, just like mBinBank. I fold them into one private method and have it clear both flags too, so the short-number branch and the fresh lookup cannot drift apart. The debit branch then no longer needs its own line, since the flags are already false by the time any match is considered. The order of the existing statements stays, with the flags cleared right after mBinBank.

The other option is to set mCardLength to -1 when a card is refused, which would also make the check false. It is shorter, but it throws away a length that really is known, and the activity probably reads that field in other places, so I would have to check what a -1 does there. The flags already say precisely what happened. Changing the null test on mBinBank is not an option, because a card with a known length and no matching bank has to reach the completion step.

A few edge cases deserve a look. Pasting a whole credit number at position 0 runs the lookup and stops at the refusal, as before; what changes is that deleting and retyping its last digit no longer gets past the check. Cutting a refused number back from the end while ten or more digits remain and changeStart is at least 12 keeps the refusal, which is right because the leading digits are the same. With mForgetPassFlag set, the withdrawal condition does not refuse the card, so no flag is raised and completion runs normally.

One thing still has to be confirmed in the activity: the flags are probably also read when the user presses on to the next step, to repeat the refusal. Clearing them below ten characters means a stub of a number is then no longer treated as a refused credit card, which is what I want. PayActivity opens BindBankActivity through a plain Intent in two places, and neither is affected.

A test should pin down four sequences: a refused credit number typed to full length leaves the info panel closed, for withdrawal and for deposit; a refused credit number followed by a debit number completes in both; dropping below ten digits leaves both flags false; and a number of known length with no matching bank, never refused, still completes.

@@ -2,11 +2,12 @@
  * Watches BindBankActivity's card-number field and, after each edit, matches the number's leading
  * digits against the bin entries in mBinJson to find the bank, then updates the activity's shared
  * state and views. Numbers under ten characters, and edits whose changeStart is below 12, first
- * reset mBinBank, the length limit, the typed identity fields and the bank panels. A bin match
+ * reset mBinBank, the credit flags, the length limit, the typed identity fields and the bank
+ * panels. A bin match
  * then sets mCardLength and the length limit. It also picks a bank object from the fast credit or
  * debit list, or else from the user's bank list. Once the number reaches mCardLength characters,
  * the handler either shows a dialog for a matching card_tail or opens the info panel and moves
- * focus to the first empty field.
+ * focus to the first empty field, unless the number was refused as a credit card.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -43,34 +44,15 @@
         String data = activity.mCardNumEdit.getData();
         int length = data.length();
         // With fewer than ten characters no lookup is tried and the form returns to its start
-        // state: a 31-character limit, no bank, info panels hidden, the next view shown and the
-        // ID, name and phone fields emptied.
+        // state.
         if (length < 10) {
-            activity.mCardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-            activity.mBinBank = null;
-            activity.mBankInfoLayout.setVisibility(View.GONE);
-            activity.mInputInfoLayout.setVisibility(View.GONE);
-            activity.mBinNextView.setVisibility(View.VISIBLE);
-            activity.mIdCardEdit.setText("");
-            activity.mNameEdit.setText("");
-            activity.mPhoneEdit.setText("");
-            activity.mBinBankLayout.setVisibility(View.GONE);
-            activity.mBinSelBankLayout.setVisibility(View.GONE);
+            resetBinState();
         } else {
             // The reset and a fresh lookup run only when changeStart is below 12. At 12 or more
-            // the earlier mBinBank and mCardLength are kept and only the completion check at the
-            // end runs.
+            // the earlier mBinBank, mCardLength and credit flags are kept and only the completion
+            // check at the end runs.
             if (activity.mCardNumEdit.changeStart < 12) {
-                activity.mCardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
-                activity.mBinBank = null;
-                activity.mBankInfoLayout.setVisibility(View.GONE);
-                activity.mInputInfoLayout.setVisibility(View.GONE);
-                activity.mBinNextView.setVisibility(View.VISIBLE);
-                activity.mIdCardEdit.setText("");
-                activity.mNameEdit.setText("");
-                activity.mPhoneEdit.setText("");
-                activity.mBinBankLayout.setVisibility(View.GONE);
-                activity.mBinSelBankLayout.setVisibility(View.GONE);
+                resetBinState();
                 JSONObject binItem = null;
                 boolean isCredit = false;
                 if (activity.mBinJson != null) {
@@ -136,7 +118,8 @@
                         // Credit cards stop the handler when it is entered from withdraw or
                         // deposit without mForgetPassFlag. The matching credit flag is set and a
                         // toast shown, while mBinBank stays null from the reset above and the
-                        // panels stay hidden.
+                        // panels stay hidden. The flag holds until the next reset and keeps the
+                        // completion check below from firing on later digits.
                         if (activity.mIsFromWithdraw && !activity.mForgetPassFlag) {
                             activity.mIsWithdrawCredit = true;
                             activity.showToast(activity.mContext, 1, ResourceUtil.getStringId(activity.mContext, "tenpay_invaliable_withdraw_bank"), activity.getTitleBarHeight(activity.mContext));
@@ -161,9 +144,6 @@
                             }
                         }
                     } else {
-                        // A debit match clears the withdraw-credit flag that an earlier credit
-                        // match may have left set.
-                        activity.mIsWithdrawCredit = false;
                         if (activity.mFastDebitBankList != null) {
                             for (int index = 0; index < activity.mFastDebitBankList.size(); index++) {
                                 JSONObject debitBank = (JSONObject) activity.mFastDebitBankList.get(index);
@@ -281,8 +261,11 @@
 
             // This also runs after edits that skipped the lookup. It fires once length reaches
             // mCardLength, e.g. 16 or more characters for len 16, if a length is known and the
-            // bank, if any, is not disabled.
-            if (activity.mCardLength > 0 && length > activity.mCardLength - 1 && (activity.mBinBank == null || activity.mBinBank.optInt("disabled") <= 0)) {
+            // bank, if any, is not disabled. A refused credit card also leaves mBinBank null, so
+            // the credit flags are what tells it from a card whose bank is still to be picked.
+            boolean creditRefused = activity.mIsWithdrawCredit || activity.mIsDepositCredit;
+            if (!creditRefused && activity.mCardLength > 0 && length > activity.mCardLength - 1
+                    && (activity.mBinBank == null || activity.mBinBank.optInt("disabled") <= 0)) {
                 // When mFrom is 1 and neither flag is set, a fast-pay entry whose card_tail equals
                 // the last four characters shows a one-button dialog and stops here. length - 4 is
                 // in range since length is at least 10.
@@ -348,6 +331,25 @@
         }
     }
 
+    /**
+     * Drops what the last lookup found: a 31-character limit, no bank, no refused credit card, info
+     * panels hidden, the next view shown and the ID, name and phone fields emptied.
+     */
+    private void resetBinState() {
+        activity.mCardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
+        activity.mBinBank = null;
+        activity.mIsWithdrawCredit = false;
+        activity.mIsDepositCredit = false;
+        activity.mBankInfoLayout.setVisibility(View.GONE);
+        activity.mInputInfoLayout.setVisibility(View.GONE);
+        activity.mBinNextView.setVisibility(View.VISIBLE);
+        activity.mIdCardEdit.setText("");
+        activity.mNameEdit.setText("");
+        activity.mPhoneEdit.setText("");
+        activity.mBinBankLayout.setVisibility(View.GONE);
+        activity.mBinSelBankLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
